The lunar date text on the charging and desktop screens shows only the month and day, such as 农历五月初十. It never shows which lunar year the day belongs to. A traditional calendar face normally also shows the sexagenary year and its zodiac animal. Callers cannot add this themselves, because the lunar year starts at the Spring Festival and not on January 1. Callers should be able to ask for the date with the lunar year in front, or for the year name alone. The current output must stay exactly the same for everyone who does not ask.

Today `dayText` takes the solar year, month and day as strings and builds a `Calendar` for noon of that day. It copies the instant into an `android.icu.util.ChineseCalendar`. From that it reads `MONTH`, `DAY_OF_MONTH` and `IS_LEAP_MONTH` and turns them into text through `LUNAR_MONTHS`, `LUNAR_TENS` and `DIGITS`. The `YEAR` field of the lunar calendar is never read, so the text has no year. The screens that show this string put the solar date and weekday next to it, and they probably want the full traditional form.

The year cannot be worked out well outside this class. A caller that only knows the solar year would name the year wrongly for every day between January 1 and the Spring Festival. Those days still belong to the previous lunar year. The `ChineseCalendar` here already knows the right lunar year, so the natural place to derive the name is next to the month and day, from the same calendar.

In ICU's `ChineseCalendar`, `YEAR` is the year inside the sixty-year cycle, from 1 to 60. Cycle year 1 is 甲子, the year of the rat. With `cycleYear` as that value minus one, the heavenly stem is `cycleYear % 10` into 甲乙丙丁戊己庚辛壬癸. The earthly branch is `cycleYear % 12` into 子丑寅卯辰巳午未申酉戌亥. The animal uses the same index into 鼠牛虎兔龙蛇马羊猴鸡狗猪, because animal and branch always go together. I add these three strings as constants beside the existing lunar tables. A private `yearName` method builds 甲辰龙年-style text from a `ChineseCalendar`. It starts from `String.valueOf` of the first character, so the `+` chain stays string concatenation and does not turn into char arithmetic.

Callers can ask for the year in two ways. One is `dayText(year, month, day, withYear)`. When `withYear` is true, it puts the year name and a single space in front of the existing 农历… text. The other is the public `lunarYearText(year, month, day)`, for layouts that show the year on its own line. The three-argument `dayText` stays and only delegates with `false`. Every existing call site in the charge and desktop activities passes three strings, so they compile unchanged and get exactly the text they get now.

Both public entry points need the same solar-to-lunar step, so I move the noon `Calendar` and the `ChineseCalendar` setup into a private `toLunar` helper after `format`. The body of `dayText` then starts from `toLunar(year, month, day)` and keeps its month, leap and day-name logic as it is. Parsing still uses `Integer.parseInt` on the same strings, so bad input throws the same `NumberFormatException` as before.

I thought about adding the year to the three-argument `dayText` itself. That would change what every current screen shows, and the task wants the existing output kept, so the year has to be opt-in. I also considered a solar-year formula such as `(year - 4) % 60`. That is exactly the January/February mistake described above, and the calendar already gives the right answer.

Take 2024-06-15 as an example, which is the date behind the 农历五月初十 in the existing comment. Today `dayText("2024", "6", "15")` gives 农历五月初十, and it still does. 2024 is the forty-first year of the cycle that began in 1984, so `YEAR` is 41 and `cycleYear` is 40. 40 % 10 is 0, which gives 甲. 40 % 12 is 4, which gives 辰 and 龙. So `dayText("2024", "6", "15", true)` gives 甲辰龙年 农历五月初十, and `lunarYearText` gives 甲辰龙年.

The edge case that matters is a day in January 2024, before the Spring Festival. The lunar calendar still places it in cycle year 40, so `cycleYear` is 39. 39 % 10 is 9, which gives 癸. 39 % 12 is 3, which gives 卯 and 兔. The result is 癸卯兔年, not 甲辰. Leap months do not affect the year, and the existing 闰 prefix keeps its place after 农历. The noon time in `toLunar` still protects the conversion from falling into the next or previous day at midnight.

A test should check a few things. It should check the 2024-06-15 pair with and without the year. It should check a January date that belongs to the previous lunar year. It should check a leap-month date with the year, such as one in 闰四月 of 2020, which should read 庚子鼠年 农历闰四月…. It should also check that the output of the three-argument overload stays the same for a sample of dates, so the refactor into `toLunar` is known to be neutral.

The comment on the three-argument `dayText` stays true. The new overload gets its own comment that names the Spring Festival rule, so nobody later replaces it with a solar-year shortcut. Nothing else in the class depends on the lunar code, so `daysBetween`, the formatting helpers and the `yyyyMMdd` key are not touched.

@@ -92,23 +92,53 @@
     private static final String LUNAR_MONTHS = "正二三四五六七八九十冬腊";
     private static final String[] LUNAR_TENS = {"初", "十", "廿"};
     private static final String DIGITS = "一二三四五六七八九十";
+    private static final String HEAVENLY_STEMS = "甲乙丙丁戊己庚辛壬癸";
+    private static final String EARTHLY_BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+    private static final String ZODIAC = "鼠牛虎兔龙蛇马羊猴鸡狗猪";
 
     /** The lunar date of the given day (month 1-12), e.g. 农历五月初十, 农历闰四月廿一. */
     public static String dayText(String year, String month, String day) {
+        return dayText(year, month, day, false);
+    }
+
+    /**
+     * The lunar date of the given day (month 1-12), with the lunar year in front when withYear is
+     * set, e.g. 甲辰龙年 农历五月初十. The lunar year turns at the Spring Festival, not on Jan 1.
+     */
+    public static String dayText(String year, String month, String day, boolean withYear) {
+        ChineseCalendar lunar = toLunar(year, month, day);
+        int m = lunar.get(ChineseCalendar.MONTH);
+        int d = lunar.get(ChineseCalendar.DAY_OF_MONTH);
+        String leap = lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1 ? "闰" : "";
+        String dayName = d == 10 ? "初十" : d == 20 ? "二十" : d == 30 ? "三十"
+                : LUNAR_TENS[d / 10] + DIGITS.charAt(d % 10 - 1);
+        String date = "农历" + leap + LUNAR_MONTHS.charAt(m) + "月" + dayName;
+        return withYear ? yearName(lunar) + " " + date : date;
+    }
+
+    /** The lunar year of the given day (month 1-12) with its zodiac animal, e.g. 甲辰龙年. */
+    public static String lunarYearText(String year, String month, String day) {
+        return yearName(toLunar(year, month, day));
+    }
+
+    private static String format(String pattern, long millis) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+    }
+
+    /** The lunar calendar at noon of the given solar day (month 1-12). */
+    private static ChineseCalendar toLunar(String year, String month, String day) {
         Calendar solar = Calendar.getInstance();
         solar.clear();
         solar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day), 12, 0);
         ChineseCalendar lunar = new ChineseCalendar();
         lunar.setTimeInMillis(solar.getTimeInMillis());
-        int m = lunar.get(ChineseCalendar.MONTH);
-        int d = lunar.get(ChineseCalendar.DAY_OF_MONTH);
-        String leap = lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1 ? "闰" : "";
-        String dayName = d == 10 ? "初十" : d == 20 ? "二十" : d == 30 ? "三十"
-                : LUNAR_TENS[d / 10] + DIGITS.charAt(d % 10 - 1);
-        return "农历" + leap + LUNAR_MONTHS.charAt(m) + "月" + dayName;
+        return lunar;
     }
 
-    private static String format(String pattern, long millis) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+    /** The sexagenary name and animal of the lunar year; cycle year 1 is 甲子, the rat. */
+    private static String yearName(ChineseCalendar lunar) {
+        int cycleYear = lunar.get(ChineseCalendar.YEAR) - 1;
+        return String.valueOf(HEAVENLY_STEMS.charAt(cycleYear % 10))
+                + EARTHLY_BRANCHES.charAt(cycleYear % 12) + ZODIAC.charAt(cycleYear % 12) + "年";
     }
 }
